In the area search, ticked areas are lost as soon as the user changes the search term, because each new set of results replaces the whole list. Nobody can pick two areas of one city that do not match the same term. The one-city limit is also forgotten on every keystroke, while the old ticks are still on screen.

Ticked areas should survive a change of the term, stay in view ahead of the new results without appearing twice, and keep the one-city limit in force. Emptying the search box should still start over, with nothing ticked.

A tick in the search panel lives only in the `isSelect` flag of an item in `mSearchAreaList`. When a search succeeds with non-null data, the observer clears that list and adds the fresh items, so the flag disappears together with the old item. Nothing carries it over, even when the new results contain the very same area. The view is meant for choosing one or more areas, so losing the earlier choice on each new term defeats much of its purpose.

The city lock has a related problem. `afterTextChanged` sets `selectCityCode` to an empty string before it even looks at the text, and the comment there admits that earlier results may still be ticked. Between the keystroke and the arrival of the results, the old ticks are present without a lock, so a tap on a row from another city would probably be accepted. Once ticks survive a new term, that gap would become permanent, so the lock has to live exactly as long as the ticks do.

I keep the ticked items themselves at the moment the results come in. `refillSearchAreaList` takes the items with `isSelect` set, puts them first, and adds the new results after them. The alternative is to remember choices in a separate collection such as `selectAreaSearchList`, but then a chosen area could be missing from the list on screen, and the user could neither see it nor untick it. Keeping the items in `mSearchAreaList` also suits commit, which should need no change as long as it collects the ticked items from that list.

Suppose the list holds one ticked area with code "110105" and the lock is "1101". The user changes the term, and the response holds only "110108". Today the list ends up with "110108" alone, the lock is empty, and the first choice is gone. With the new code the list is "110105", still ticked, followed by "110108", and the lock is still "1101". Both areas can then be committed together.

If the response to the new term holds both "110105" and "110108", today both come back as fresh items and the tick is lost. Simply putting the kept item in front would show "110105" twice, once ticked and once not. So I leave out any result whose code equals the code of a kept item, which gives "110105" ticked and then "110108". The code is the natural key, since it is probably also what ends up as the area id. A result with a null code cannot be compared, so it is always added rather than silently dropped.

Emptying the box needs a deliberate reset now. Until now the next response wiped the old ticks anyway, but with the carry-over they would come back in the next search after the user had left the search panel. `clearSearchSelect` therefore unticks every item and drops the lock in the empty branch. It leaves the rows themselves in the list, as happens today, and hands the list to the adapter again. Any button that clears the box by setting its text to an empty string goes through the same branch.

Null data still leaves the list alone, because the check around the refill stays. An empty but non-null response now leaves just the ticked areas in the list, which is what the user needs to review the choice. One point to check is that the adapter copes with a row whose name does not contain `searchName`, since kept rows will often be like that. It probably does, because old rows can already be redrawn after `searchName` has changed and before the new results arrive.

A test should tick an area, deliver a second result set without it, and expect it first in the list and still ticked, with `selectCityCode` unchanged. A second case should deliver a set that repeats the ticked code and expect a single row for it. A third should empty the box and expect no ticks and an empty lock. The dialog that registers through `setOnSelectCityListener` needs no change, as the listener still receives a list of `SelectAreaModel`, which may now combine areas found under different terms.

@@ -2,8 +2,9 @@
  * Lets the user choose one or more areas, either by typing a search term or through the embedded
  * province/city picker, and hands the choice to a registered callback. Typing in the search box
  * switches the visible panel and asks UserViewModel for matching areas. The observed result
- * refills mSearchAreaList for the adapter, and tapping a result toggles its isSelect flag, limited
- * to one city code. Commit reads whichever panel is showing and passes a non-empty list to the
+ * refills mSearchAreaList for the adapter, with the areas ticked so far kept ahead of the new ones,
+ * and tapping a result toggles its isSelect flag, limited to one city code. Emptying the search box
+ * drops all ticks. Commit reads whichever panel is showing and passes a non-empty list to the
  * listener. Cancel either clears the search or resets the picker. setOnSelectCityListener must be
  * called before commit is tapped.
  */
@@ -80,6 +81,34 @@
         this.listener = listener
     }
 
+    /**
+     * Puts the ticked areas first and the new results after them, so that a tick outlives a change
+     * of the search term and stays in view, where it can be undone.
+     */
+    private fun refillSearchAreaList(data: List<QueryAreaResponseModel>) {
+        val selectedList = mSearchAreaList.filter { it.isSelect }
+        // A result that is already ticked is left out, otherwise it would show up twice. Areas
+        // without a code cannot be compared and are always added.
+        val newList = data.filter { area ->
+            area.code == null || selectedList.none { it.code == area.code }
+        }
+        mSearchAreaList.clear()
+        mSearchAreaList.addAll(selectedList)
+        mSearchAreaList.addAll(newList)
+        mSearchAreaListAdapter.setList(mSearchAreaList)
+    }
+
+    /**
+     * Unticks every search result and drops the city lock, so that the next search starts afresh.
+     */
+    private fun clearSearchSelect() {
+        selectCityCode = ""
+        for (item in mSearchAreaList) {
+            item.isSelect = false
+        }
+        mSearchAreaListAdapter.setList(mSearchAreaList)
+    }
+
     private fun initData() {
 
         // 设置 搜索的列表
@@ -90,8 +119,8 @@
         editText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 try {
-                    // Every edit drops the city lock, even when earlier results stay ticked.
-                    selectCityCode = ""
+                    // The ticks and the city lock live on while there is a search term; only
+                    // emptying the box drops them.
                     if (s.isNotEmpty()) {
                         //搜索值不为空
                         visible(findViewById(R.id.ll_search_all))
@@ -99,10 +128,11 @@
                         selectAreaSearchList.clear()
                         mSearchAreaListAdapter.searchName = s.toString()
                         // Results arrive later through the queryAreaStartData observer, which
-                        // replaces the list contents.
+                        // replaces all areas that are not ticked.
                         viewModel.queryAreaStart(s.toString())
                         visible(findViewById(R.id.rr_search))
                     } else {
+                        clearSearchSelect()
                         selectAreaSearchList.clear()
                         visible(findViewById(R.id.ll_type))
                         gone(findViewById(R.id.ll_search_all))
@@ -226,11 +256,7 @@
                         // Null data leaves the previous results on screen.
                         val data: List<QueryAreaResponseModel>? = state.data
                         if (data != null) {
-                            run {
-                                mSearchAreaList.clear()
-                                mSearchAreaList.addAll(data)
-                                mSearchAreaListAdapter.setList(mSearchAreaList)
-                            }
+                            refillSearchAreaList(data)
                         }
                     }
                     is VmState.Error -> {
